When a user is not found in the customer directory, the exception says so only in its message text. Code that catches it cannot tell which user was missing without picking the message apart, which breaks as soon as the wording changes. Let the thrower attach the identifier it looked up, with or without an underlying cause, and let the catcher read it back. Code that does not supply an identifier must keep working as it does today, and the catcher must be able to see that none was given. Message texts and the no-rollback behaviour stay as they are.

EmailUserNotFoundException exists to report one fact: a lookup in the customer directory matched nobody. The class opens straight into its constructors and has no state of its own, so the one detail specific to this failure, the identifier that was looked up, has no place to live. A thrower can only work it into the message. The Domino and GroupWise manager beans both catch this type, and the Domino bean and EmailManagerBase both throw it with nothing but a message string.

That matters most to a caller that handles several users in one go. The exception is declared with rollback=false, and the comment in the default constructor says a missing user is reported without the container marking the transaction for rollback. So a caller is meant to be able to carry on after it. Carrying on sensibly usually means knowing whom to skip or report, and parsing that out of a sentence ties the catcher to the exact wording.

The obvious move is a constructor taking a message and an identifier, but that signature is taken. The two-string constructor already reads its second argument as the name of an error parameter. Changing that meaning would silently alter what existing callers get. A three-string constructor is no better: beside the overload that takes a message, an exception and a parameter name, a bare null in the middle position would become ambiguous and stop compiling. I want to leave overload resolution for existing calls alone.

So I go for two static factory methods, both called forUser: one takes a message and the identifier, the other puts a cause between them. Each builds the exception through an ordinary constructor, sets a private field, and returns the exception to be thrown. The name at the call site says what the last argument is, which a third or fourth string in a constructor call would not. The factories also stay clear of the rule, noted in the nested-exception constructor, that the constructor set mirrors EmailManagerException. I extend that comment so that nobody later tries to copy the identifier into the parent for the sake of symmetry.

Take a lookup for "jdoe" with the message "User not found". Today, new EmailUserNotFoundException("User not found") gives the catcher the text and no trace of "jdoe". Writing new EmailUserNotFoundException("User not found", "jdoe") compiles, but it files "jdoe" as an error parameter name, which is wrong. With the factory, EmailUserNotFoundException.forUser("User not found", "jdoe") carries the same message, and getMissingUserId() returns "jdoe". Because the two-string constructor is such an easy trap, its parameter documentation should say outright that it does not take the user's identifier.

The second example is the existing style of throw. After new EmailUserNotFoundException(msg), the new field is never assigned, so getMissingUserId() returns null. That is the signal that the thrower supplied nothing, and it has to be documented on both the field and the getter, because every existing throw will look like this until it is moved over. I do not derive the identifier from the message or from a nested exception; a guess would be worse than an honest null. If someone passes null to forUser, the result is the same null, which fits the same meaning.

The field cannot be final, since the factories assign it after construction and the constructors never touch it. It stays private with no setter, so once the factory returns, nobody outside the class can change it. I considered a fluent method that sets the identifier on an existing instance, but that would make a thrown exception mutable for whoever holds it. I also keep the identifier out of the message: appending it automatically would change texts, and could repeat an identifier that a thrower has already written into its sentence.

Two side effects are worth knowing. The stack trace is captured when the exception is constructed, so for these instances the top frame is forUser and the real thrower sits one frame below. The class also declares no serialVersionUID at its head, so the serialized version is probably the computed one, and adding members changes it. If the exception crosses a remote EJB boundary, both sides need the same build of this class; whether any client does that still has to be checked.

The annotation is untouched, and the factories return the same class, so the container treats these exceptions exactly like the others. Existing catch clauses catch them as well. Moving the current throw sites to the factory is a separate step for the classes that own them; until then their catchers simply get null from the getter.

A test should pin down a few things. Both factories return the identifier they were given and keep the message. The three-argument factory passes its cause along, checked through whatever accessor the parent offers for it. An exception made with the plain message constructor returns null, and so does one made with the two-string constructor, even though its second argument is a string. That last case is the one most likely to be broken by someone tidying up later.

@@ -7,12 +7,18 @@
 
 /** Indicates the matching user is not found in the customer directory.
  *  
+ *  The exception can carry the identifier that was looked up, so that a caller handling several
+ *  users can tell which one is missing. See {@link #getMissingUserId()}.
+ *
  *  Declared Exceptions:
  *      None
  */
 @ApplicationException(rollback=false )
 public class EmailUserNotFoundException extends EmailManagerException
 {
+    /** The identifier that matched no user, or null if the thrower did not supply it. */
+    private String missingUserId;
+
     /** Default constructor. */
     public EmailUserNotFoundException() {
         // rollback=false. A missing user is reported to the caller without the container marking
@@ -27,7 +33,8 @@
      */
     public EmailUserNotFoundException(final Exception nestedException) {
         // Same overload set as EmailManagerException, forwarded unchanged. Keep the two in step
-        // when a constructor is added there.
+        // when a constructor is added there. The identifier of the missing user is not part of
+        // that set; it is supplied through the forUser methods.
         super(nestedException);
     }
 
@@ -57,7 +64,8 @@
      * Constructor with a message and the name of an error parameter.
      *
      * @param   aMessage -- the exception message.
-     * @param   anErrorParameterName -- the name of the error parameter.
+     * @param   anErrorParameterName -- the name of the error parameter. This is not the
+     *          identifier of the missing user; use forUser to supply that.
      */
     public EmailUserNotFoundException(final String aMessage,
             final String anErrorParameterName) {
@@ -116,4 +124,46 @@
         super(nestedException, errorParameterList);
     }
 
+    /**
+     * Creates an exception that carries the identifier of the user who was not found.
+     *
+     * @param   aMessage -- the exception message.
+     * @param   aMissingUserId -- the identifier that was looked up.
+     * @return  the exception, ready to be thrown.
+     */
+    public static EmailUserNotFoundException forUser(final String aMessage,
+            final String aMissingUserId) {
+        // A factory and not a constructor, because (String, String) already means a message and
+        // an error parameter name.
+        final EmailUserNotFoundException exception = new EmailUserNotFoundException(aMessage);
+        exception.missingUserId = aMissingUserId;
+        return exception;
+    }
+
+    /**
+     * Creates an exception that carries a cause and the identifier of the user who was not found.
+     *
+     * @param   aMessage -- the exception message.
+     * @param   nestedThrowableException -- the nested exception.
+     * @param   aMissingUserId -- the identifier that was looked up.
+     * @return  the exception, ready to be thrown.
+     */
+    public static EmailUserNotFoundException forUser(final String aMessage,
+            final Throwable nestedThrowableException,
+            final String aMissingUserId) {
+        final EmailUserNotFoundException exception =
+                new EmailUserNotFoundException(aMessage, nestedThrowableException);
+        exception.missingUserId = aMissingUserId;
+        return exception;
+    }
+
+    /**
+     * Returns the identifier that was looked up without finding a user.
+     *
+     * @return  the identifier, or null if the thrower did not supply it.
+     */
+    public String getMissingUserId() {
+        return missingUserId;
+    }
+
 }//class
